The image pager's page setup does too much in one place. instantiateItem inflates the page, shows the progress bar, builds the file URI, starts the Glide request and declares an inline listener whose two callbacks repeat the same "hide the spinner, return false" body. That makes the page lifecycle hard to read and the spinner rule easy to change in one callback and miss in the other. Please restructure it so the spinner rule is written once and instantiateItem only deals with creating and adding the page. What the user sees must not change.

Today instantiateItem inflates item_pager_image, looks up pbLoading and ivConvertedImage, makes the progress bar visible, then chains Glide.with(mContext).load(...).listener(...).into(imageView). The listener is an anonymous RequestListener<Drawable> declared inline. Both callbacks, onLoadFailed and onResourceReady, set pbLoading to View.GONE and return false. Only onLoadFailed carries the comment explaining why false is returned, even though the reasoning applies equally to both. After the request, the method adds the view to the container and returns it.

The weakness is structural. Roughly twenty lines of the pager's most important method go to the image request, and the rule they encode is one sentence long: the spinner disappears once Glide is done, whatever the outcome, and Glide keeps its normal handling. Because that rule is written twice, changing it in one callback and forgetting the other would leave a spinner hanging on failed pages, or on successful ones. The anonymous class is also created inside an instance method, so it holds an implicit reference to the adapter and, through mContext, to the activity. That causes no harm on its own, but nothing in the listener needs that reference.

I plan to split the work in two. A small private static nested listener receives the ProgressBar in its constructor. Its two callbacks both delegate to one private method that hides the bar and returns false, and the comment about returning false moves onto that method, where it now covers both paths. A private helper, loadImage(path, imageView, pbLoading), then holds the request: it makes the bar visible, builds the URI with the exact same "file://" + path string, attaches the nested listener and calls into(imageView). instantiateItem keeps the inflation, the two findViewById lookups, a single call to loadImage with mImageList.get(position), and the addView/return pair with its comment untouched.

The code offers another option: keep the anonymous class and only extract a hideProgress(ProgressBar) method on the adapter that both callbacks call. That removes the repeated body but keeps the inline declaration cluttering instantiateItem and keeps the implicit outer reference. A static nested class names the behaviour, can be read on its own, and captures only the view it touches. I also considered changing the URI construction to something file-based instead of string concatenation. I reject that because it could change how unusual characters in paths are encoded, and this task is only about structure.

Nothing public changes. getCount, getItemPosition, isViewFromObject, destroyItem and removeItem are untouched, and the constructor signature stays as it is, so new ImagePagerAdapter(Main2Activity.this, pageImages) compiles and behaves exactly as before. The imports already cover everything the new class needs: RequestListener, GlideException, DataSource, Target, Drawable, ProgressBar, View and Nullable all remain in use. No import becomes unused, so the import block does not need to change.

Take a concrete input. The list holds "/storage/emulated/0/PDFUtility/page_1.png" at position 0. With the current lines, instantiateItem inflates the page, sets the bar VISIBLE, loads Uri "file:///storage/emulated/0/PDFUtility/page_1.png", and when the bitmap decodes, onResourceReady sets the bar GONE and returns false, so Glide places the drawable into ivConvertedImage. With the new lines, loadImage sets the bar VISIBLE, loads the same Uri string, and the nested listener's onResourceReady calls the shared method. That method sets the bar GONE and returns false, so the image view receives the same drawable.

Now take a path that no longer exists, say one the caller removed from disk but not from the list. Today onLoadFailed sets the bar GONE and returns false, letting Glide finish its normal failure handling on the target. Under the new structure onLoadFailed reaches the same shared method, with the same GONE and the same false. Nothing in the request configuration moves either: no placeholder, error drawable or transformation is added or dropped, and the listener is still attached before into.

The order of side effects inside instantiateItem stays the same as well. The progress bar is made visible before the request starts, the request is started before container.addView(viewLayout), and the returned object is still viewLayout. That matters because isViewFromObject compares the view with the returned key, and destroyItem removes that same object. The pbLoading local loses its final modifier, because nothing captures it in an inner class any more. They are passed straight into loadImage.

One edge to watch: the listener now keeps a ProgressBar field for as long as Glide keeps the request. The anonymous class already captured the same ProgressBar as a synthetic field, and it additionally captured the adapter. The new class holds strictly less, so the lifetime of what is retained can only shrink. The rebuild-on-notifyDataSetChanged behaviour driven by POSITION_NONE is unaffected, because every new page still goes through instantiateItem and gets its own listener instance bound to its own progress bar.

A test should cover the rule that was duplicated. It should construct the listener with a ProgressBar in VISIBLE state, invoke onLoadFailed with a null exception, and assert that the bar is GONE and the return value is false. It should then do the same for onResourceReady with any drawable. A second check can instantiate a page through the adapter against a container and assert that the returned object is the child the container now holds, so isViewFromObject still matches it.

@@ -71,32 +71,22 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View viewLayout = inflater.inflate(R.layout.item_pager_image, container, false);
-        final ProgressBar pbLoading = viewLayout.findViewById(R.id.pbLoading);
+        ProgressBar pbLoading = viewLayout.findViewById(R.id.pbLoading);
         ImageView imageView = viewLayout.findViewById(R.id.ivConvertedImage);
-        pbLoading.setVisibility(View.VISIBLE);
-        Glide.with(mContext)
-                .load(Uri.parse("file://" + mImageList.get(position)))
-                .listener(new RequestListener<Drawable>() {
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        pbLoading.setVisibility(View.GONE);
-                        // Returning false leaves Glide to finish its normal handling of the
-                        // target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        pbLoading.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                })
-                .into(imageView);
+        loadImage(mImageList.get(position), imageView, pbLoading);
         // The view added here is the same object destroyItem later removes.
         container.addView(viewLayout);
         return viewLayout;
+    }
+
+    // Shows the progress bar and loads the image file into the view; the bar is hidden again
+    // once the request finishes, whether it succeeded or failed.
+    private void loadImage(String path, ImageView imageView, ProgressBar pbLoading) {
+        pbLoading.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(Uri.parse("file://" + path))
+                .listener(new HideProgressListener(pbLoading))
+                .into(imageView);
     }
 
     @Override
@@ -120,4 +110,33 @@
             }
         }
     }
+
+    /**
+     * Hides the page's progress bar when Glide has finished with the request, on success and on
+     * failure alike.
+     */
+    private static class HideProgressListener implements RequestListener<Drawable> {
+        private final ProgressBar mProgressBar;
+
+        HideProgressListener(ProgressBar progressBar) {
+            this.mProgressBar = progressBar;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return hideProgress();
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return hideProgress();
+        }
+
+        private boolean hideProgress() {
+            mProgressBar.setVisibility(View.GONE);
+            // Returning false leaves Glide to finish its normal handling of the
+            // target.
+            return false;
+        }
+    }
 }
